The date helper tests only ever run with Berlin as the device zone, and the ISO times they convert to it are in July, so a fixed two-hour shift would pass as "device zone". We want the tests to be able to run selected checks under another device zone, with the earlier zone back in place afterwards even when a check fails. Cover a zone west of UTC and a winter date, and show that camera-zone output, UTC output and parsed epoch values do not move with the device. Existing checks stay as they are.

The tests pin the device zone before each test and restore the real one in tearDown, which keeps results repeatable on any machine. The price is that every check sees the same device zone. The ISO check without a camera zone expects 23:30 UTC on 21 July to read 01:30 on 22 July, which is the summer offset of Berlin. Nothing there separates "uses the zone of the device" from "adds two hours".

That distinction matters because the helpers come in two groups. reformatIsoDate takes only a pattern, so it has to follow the device. reformatIsoDateInTimezone and formatEpochInZone are told a zone, and parseIsoTimestamp reads an instant whose offset is in the text, so none of these should react to the device at all. A mix-up between the groups would probably show an event on the wrong day, which is hard to spot when the person testing sits in the same zone as the camera.

Two concrete inputs show the gap. Take 2021-01-21T23:30:00.000Z with Berlin as the device zone: the right answer is 2021-01-22 00:30, since Berlin is at UTC+1 in January, while a fixed two-hour shift gives 01:30. Take 2021-07-21T02:30:00.000Z on a device in New York: the right answer is 2021-07-20 22:30, the previous day, while the same shift gives 04:30 on the 21st. The present July expectation of 01:30 accepts the fixed shift; both of these reject it.

To express the second case I want a small private helper that takes a zone id and a block of checks, sets the default zone, runs the block and restores the zone it found. The alternative is to call TimeZone.setDefault directly inside the tests, since tearDown cleans up anyway. That works for the last check in a test, but any later check in the same test would silently run in the wrong zone. A scoped block makes it plain which expectations belong to which zone.

Restoring has to happen in a finally block, because a failed assertion leaves by exception. The helper should also remember the zone that was current on entry and not reuse defaultZone, which is the real zone of the machine: going back to that in the middle of a test would make the following checks depend on where they run. Reading TimeZone.getDefault() at the start handles this, and tearDown remains the final safety net.

Parameterising the whole class over several device zones is another option, but I don't like it here. The expected strings of reformatIsoDate differ per zone, so each would need a table, and the duration checks would be repeated for no gain. A few targeted checks in the tests that already own each topic are easier to read.

For the zone-independent group I repeat expectations under New York. The Kolkata result for 02:30 UTC is 08:00 on 21 July, the empty zone still gives 02:30, and the two parsed values stay 1626825600 and 1626847200. The microsecond input deserves the same treatment, because longer fractions may well take a separate parsing path: 23:30:00.999999Z has to read 19:30 on the same day in New York, and midnight with that fraction still parses to 1626825600. For epoch formatting, 1626825600 in Kolkata stays 05:30, and the unknown zone id still yields an empty string and not a time in the device zone. I add 1611187200, which is midnight UTC on 21 January, formatted for Berlin as 01:00, so the named-zone path gets a winter offset too.

One thing still has to be checked on the other side: that reformatIsoDate looks up the device zone on each call. If it kept a formatter built for the first zone it met, the New York checks would fail. I would regard that as a correct failure, since a phone can change zone while the app is alive, but it is an assumption about the helpers and not something these tests establish today. A mistyped id is a smaller trap, because TimeZone.getTimeZone falls back to GMT for it; the New York expectations differ from GMT, so they would expose that.

The comment at the top says the checks run against a fixed device zone, which stops being the full story, so it needs a sentence about checks that switch zone themselves. No production behaviour changes, and no current expectation is altered or dropped. The duration checks have no zone in them and need nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the ISO timestamp, epoch and duration helpers against a fixed device zone and locale.
  * Both are set before each test and restored after it, so other tests in the same JVM keep their
- * defaults.
+ * defaults. Checks inside withDeviceZone run under another device zone, to show which helpers follow
+ * the device and which do not.
  */
 package com.zenralor.homesafety.utils
 
@@ -30,6 +31,18 @@
         Locale.setDefault(defaultLocale)
     }
 
+    // Runs the checks under another device zone, then puts back the zone that was set before, even
+    // when a check fails.
+    private fun withDeviceZone(zoneId: String, checks: () -> Unit) {
+        val previousZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(previousZone)
+        }
+    }
+
     @Test
     fun isoEventTimesAreReadInTheCameraZone() {
         // 23:30 UTC is already the next day in India; an empty zone means UTC.
@@ -43,6 +56,22 @@
     }
 
     @Test
+    fun isoEventTimesFollowTheDeviceZoneOnlyWithoutACameraZone() {
+        // Berlin, the device zone set for each test, is only UTC+1 in winter.
+        assertEquals("2021-01-22 00:30", "2021-01-21T23:30:00.000Z".reformatIsoDate("yyyy-MM-dd HH:mm"))
+        withDeviceZone("America/New_York") {
+            // 02:30 UTC is still the evening before: UTC-4 in summer, UTC-5 in winter.
+            assertEquals("2021-07-20 22:30", "2021-07-21T02:30:00.000Z".reformatIsoDate("yyyy-MM-dd HH:mm"))
+            assertEquals("2021-01-20 21:30", "2021-01-21T02:30:00.000Z".reformatIsoDate("yyyy-MM-dd HH:mm"))
+            // A camera zone, the empty zone and the parsed value do not depend on the device.
+            assertEquals("2021-07-21 08:00", "2021-07-21T02:30:00.000Z".reformatIsoDateInTimezone("yyyy-MM-dd HH:mm", "Asia/Kolkata"))
+            assertEquals("2021-07-21 02:30", "2021-07-21T02:30:00.000Z".reformatIsoDateInTimezone("yyyy-MM-dd HH:mm", ""))
+            assertEquals(1626825600L, "2021-07-21T00:00:00.000Z".parseIsoTimestamp())
+            assertEquals(1626847200L, "2021-07-21T00:00:00-0600".parseIsoTimestamp())
+        }
+    }
+
+    @Test
     fun microsecondFractionsAreReadAsFractionsOfASecond() {
         // The fraction neither rounds the minute up nor breaks parsing: .999999 seconds still
         // formats as 01:30.
@@ -51,6 +80,11 @@
         assertEquals("2021-07-22 05:00", "2021-07-21T23:30:00.999999Z".reformatIsoDateInTimezone("yyyy-MM-dd HH:mm", "Asia/Kolkata"))
         // The parsed value keeps whole seconds only.
         assertEquals(1626825600L, "2021-07-21T00:00:00.999999Z".parseIsoTimestamp())
+        // The longer fraction is read the same way on a device west of UTC.
+        withDeviceZone("America/New_York") {
+            assertEquals("2021-07-21 19:30", "2021-07-21T23:30:00.999999Z".reformatIsoDate("yyyy-MM-dd HH:mm"))
+            assertEquals(1626825600L, "2021-07-21T00:00:00.999999Z".parseIsoTimestamp())
+        }
     }
 
     @Test
@@ -58,6 +92,13 @@
         assertEquals("2021-07-21 05:30", 1626825600L.formatEpochInZone("Asia/Kolkata", "yyyy-MM-dd HH:mm"))
         // An unknown zone id yields an empty string.
         assertEquals("", 1626825600L.formatEpochInZone("Not/AZone", "HH:mm"))
+        // The device zone is never used instead of the given one, known or not.
+        withDeviceZone("America/New_York") {
+            assertEquals("2021-07-21 05:30", 1626825600L.formatEpochInZone("Asia/Kolkata", "yyyy-MM-dd HH:mm"))
+            // Midnight UTC on 21 January is 01:00 in Berlin, which is UTC+1 in winter.
+            assertEquals("2021-01-21 01:00", 1611187200L.formatEpochInZone("Europe/Berlin", "yyyy-MM-dd HH:mm"))
+            assertEquals("", 1626825600L.formatEpochInZone("Not/AZone", "yyyy-MM-dd HH:mm"))
+        }
         // A millisecond value is divided down to seconds; a value already in seconds comes back
         // unchanged.
         assertEquals(1626825600L, 1626825600000L.toEpochSeconds())
